Picking a tab takes two calls, one for the fragment and one for the selected label, and they must always get the same index. Those paired calls are repeated in the startup path and in all three tab clicks. Each tab choice should take a single step, so the fragment and the label cannot drift apart.

Today the tab index goes to two calls in a row, first switchFragments(index) and then switchTvs(index). onCreate does this with the index read from the intent. onViewClicked does it again in each of its three cases, with the literals 0, 1 and 2. The comment above onViewClicked admits the weakness: both calls "take the same index to stay in step". That holds only as long as every call site passes the same value twice. A future tab, or a change to one case, could update one call and miss the other. The result would be one fragment on screen and a different label selected.

I am adding a small private method, selectTab(int index), that makes the two calls in that order. onCreate and every case in onViewClicked will call it instead. I keep the switch on view ids in the click handler rather than deriving the index with mTvs.indexOf(view). The generated view binding only needs to reach onViewClicked; it does not depend on the switch inside it. Keeping it leaves the click path exactly as it is, apart from the duplication. onViewClicked keeps its name and signature because the binding class calls it.

Behaviour does not change. Opening with index 1 from the intent still hides nothing, adds a new ConsultationFragment and marks mTvs.get(1) selected. A click on tv_mine still leads to switchFragments(2) followed by switchTvs(2). The onCreate comment about an index outside 0..2 stays true: selectTab still calls switchFragments, which adds nothing for such an index, and then switchTvs, which throws IndexOutOfBoundsException. The fragment transaction is still built before the labels change, because selectTab keeps that order.

The comment above onViewClicked needs rewording. Keeping the two calls in step becomes the job of the new method, so that explanation moves to its javadoc. A test should check that each click leaves exactly one label selected and the matching fragment visible. Startup with an index from the intent should show the same pairing.

@@ -151,9 +151,7 @@
         super.onCreate(savedInstanceState);
         // An index outside 0..2 makes switchFragments add nothing and switchTvs throw
         // IndexOutOfBoundsException.
-        int index = getIntent().getIntExtra(KEY_PARAM_INDEX, 0);
-        switchFragments(index);
-        switchTvs(index);
+        selectTab(getIntent().getIntExtra(KEY_PARAM_INDEX, 0));
         // 申请危险权限
         getPermission(BASIC_PERMISSIONS);
         checkUpdate();
@@ -340,25 +338,30 @@
     }
 
     /**
-     * Each tab click both switches the fragment and marks the matching text view selected; both
-     * calls take the same index to stay in step.
+     * Each tab click selects the tab whose index matches its position in mTvs.
      */
     @OnClick({R.id.tv_live, R.id.tv_consultation, R.id.tv_mine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_live:
-                switchFragments(0);
-                switchTvs(0);
+                selectTab(0);
                 break;
             case R.id.tv_consultation:
-                switchFragments(1);
-                switchTvs(1);
+                selectTab(1);
                 break;
             case R.id.tv_mine:
-                switchFragments(2);
-                switchTvs(2);
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Switches the fragment and then marks the matching text view selected, both with the same
+     * index, so the shown fragment and the selected tab stay in step.
+     */
+    private void selectTab(int index) {
+        switchFragments(index);
+        switchTvs(index);
     }
 
     /**
